Looking up a stock in/out type by its code can hand back a constant that does not fit the record. Codes 30 and 32 are each used for both stock-in and stock-out, yet the lookup only ever gives the stock-out one, so a stock-in record cannot be resolved properly. Also, after a constant's code is changed through its setter, it is still found under the old code and not under the new one.

Callers who know the direction must be able to get the right constant, and lookups must follow current values. Existing code-only lookups should otherwise answer as today.

The lookup today rests on enumMap, a HashMap from type code to constant that the static block fills once when the enum is initialised. The map has one slot per code, but the comment in that block says codes 30 and 32 each belong to two constants. The merge function (k1,k2)->k2 settles the clash by keeping the later one, so 30 resolves to 直入直出出库 and 32 to 周转材调拨出库. The earlier constant of each pair is dropped from the map and no argument to getEnumByInOutType brings it back.

That is more than an ordering quirk, because the two constants under a code differ in direction. The header describes the direction flag as 1 for in and 2 for out. A caller holding a stock-in record with code 30 gets the stock-out constant, and getInOutFlag on that result says 2. Nothing in the result signals that the code was ambiguous, so the mistake probably travels on quietly into whatever the caller does with the direction.

The second fault has the same root: the map is a snapshot, while the fields it is built from can change. setInOutType assigns the field and leaves enumMap alone, and its Javadoc says as much. After such a call the constant sits in the map under a code it no longer carries, and the code it does carry may lead nowhere. I treat both as one problem, namely that the lookup's answer can disagree with the constant's own flag and code.

Take 调拨入库, declared with flag 1 and code 12, and suppose setInOutType(14) is called on it. Under the present lines getEnumByInOutType(12) still returns 调拨入库, although its getInOutType now answers 14, and getEnumByInOutType(14) returns null if no other constant carries 14. With the new lines, 14 returns 调拨入库 and 12 returns null, as long as nothing else has been given code 12.

For the direction, take a record with flag 1 and code 30. Today the only possible question is getEnumByInOutType(30), and the answer is 直入直出出库. With the new method, getEnumByInOutFlagAndType(1, 30) returns 直入直出入库 and getEnumByInOutFlagAndType(2, 30) returns 直入直出出库. Code 32 behaves the same way, with 周转材调拨入库 for flag 1 and 周转材调拨出库 for flag 2. The declared constants never repeat a pair of flag and code, so the pair is enough to identify one.

I considered keeping a map and adding a second one keyed by direction and code. That would answer the ambiguity, but both setters would then have to keep two maps right, including putting back a constant that had been shadowed when its rival moves to another code. Scanning values() and comparing the live fields removes that bookkeeping altogether. The enum is small and fixed, so a pass over its constants costs very little, and there is no longer any second copy of the data to fall out of step.

I also considered changing what the code-only lookup returns for 30 and 32, and decided against it. With a code alone there is no right answer, only a convention, and callers may already lean on the stock-out result. So getEnumByInOutType keeps going through the loop to the end and lets the last match in declaration order win, which is the result the merge function gives now. Returning at the first match would look tidier but would silently flip both shared codes to stock-in. The Javadoc states the convention and points to the precise lookup.

The new lookup gets its own name instead of becoming an overload of getEnumByInOutType. Its two parameters are both Integer, and an overload would make it easy to miss which question is being asked; it would also make any existing method reference to the old name refer to an overloaded method. The parameter order is flag first and then code, matching the order of the constants' arguments. Callers that know the direction still have to switch to it, and where those are has to be checked separately.

Null and unknown arguments need care, since HashMap.get simply returns null for them. The small helper sameValue returns false when the wanted value is null and otherwise uses equals, so a null code or flag matches nothing, and a constant whose field was set to null does not blow up the scan. Using equals and not == also matters because these are boxed Integers. Code 25, which the existing comment gives as one that no constant carries, still yields null, and so does a known code paired with a flag that no constant combines with it.

With the map gone, the five imports it needed have no use left in the new code and go too. The setInOutType Javadoc would become false, so it now says lookups follow the new code, and setInOutFlag gets a matching remark because the direction-aware lookup reads that field. If a setter makes two constants carry the same pair, the last declared one wins in that lookup as well, so both methods share one rule for ties.

A test should pin the code-only results for 30 and 32 to the stock-out constants, and then all four combinations of flags 1 and 2 with those codes through the new lookup. It should walk every constant and check that its own flag and code lead back to it. Null and 25 should give null. The setter case needs a test that moves 调拨入库 to 14, checks both codes and restores 12 in a finally block, because enum constants are shared by everything else in the same JVM.

@@ -1,17 +1,16 @@
 /*
  * Enumerates stock in/out types, each with a direction flag (1 in, 2 out), numeric type code,
- * display name and issue-report occupancy flag, plus a static lookup from type code to constant.
+ * display name and issue-report occupancy flag, plus static lookups that find a constant by its
+ * type code alone or by direction and type code together.
  */
 package com.lorlalio.business.storecloud.enums;
 
-import java.util.EnumSet;
-import java.util.HashMap;
-import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
-
 /**
  * 出入库类型
+ * <p>
+ * Two type codes are shared by a stock-in and a stock-out constant: 30 by 直入直出入库 and
+ * 直入直出出库, 32 by 周转材调拨入库 and 周转材调拨出库. Only the direction flag tells them apart;
+ * no two constants are declared with the same flag and code.
  */
 public enum InOutTypeEnum2 {
 	收料入库(1, 11, "收料入库",1), 
@@ -42,17 +41,41 @@
 
 	private Integer outUseFlag;//发料报告占用标志  1：占用  0：不占用
 
-	private static Map<Integer, InOutTypeEnum2> enumMap = new HashMap<Integer,InOutTypeEnum2>();
-
-	static {
-		// Codes 30 and 32 each belong to two constants; the merge function keeps the later one, so
-		// 30 maps to 直入直出出库 and 32 to 周转材调拨出库.
-		enumMap = EnumSet.allOf(InOutTypeEnum2.class).stream().collect(Collectors.toMap(InOutTypeEnum2::getInOutType, Function.identity(),(k1,k2)->k2));
-	}
-	
+	/**
+	 * Finds a constant by type code alone. When several constants carry the code, the last declared
+	 * one is returned, so 30 gives 直入直出出库 and 32 gives 周转材调拨出库. Use
+	 * {@link #getEnumByInOutFlagAndType(Integer, Integer)} when the direction is known.
+	 */
 	public static InOutTypeEnum2 getEnumByInOutType(Integer inOutType){
 		// Returns null for a code no constant carries, such as 25.
-		return enumMap.get(inOutType);
+		InOutTypeEnum2 found = null;
+		for (InOutTypeEnum2 type : values()) {
+			if (sameValue(inOutType, type.inOutType)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Finds a constant by direction flag (1 in, 2 out) and type code, which also separates the
+	 * constants sharing code 30 or 32. If setters give several constants the same pair, the last
+	 * declared one is returned.
+	 */
+	public static InOutTypeEnum2 getEnumByInOutFlagAndType(Integer inOutFlag, Integer inOutType){
+		// Returns null when no constant carries both values.
+		InOutTypeEnum2 found = null;
+		for (InOutTypeEnum2 type : values()) {
+			if (sameValue(inOutFlag, type.inOutFlag) && sameValue(inOutType, type.inOutType)) {
+				found = type;
+			}
+		}
+		return found;
+	}
+
+	// A null wanted value matches nothing.
+	private static boolean sameValue(Integer wanted, Integer actual){
+		return wanted != null && wanted.equals(actual);
 	}
 
 	// 收发类型大于30的为周转材类型
@@ -72,6 +95,9 @@
 		return inOutFlag;
 	}
 
+	/**
+	 * Lookups by direction and type code use the new flag from now on.
+	 */
 	public void setInOutFlag(Integer inOutFlag) {
 		this.inOutFlag = inOutFlag;
 	}
@@ -81,7 +107,8 @@
 	}
 
 	/**
-	 * enumMap is built once, so lookups still find this constant under its original code.
+	 * Lookups read the current code, so they find this constant under the new code and no longer
+	 * under the previous one.
 	 */
 	public void setInOutType(Integer inOutType) {
 		this.inOutType = inOutType;
